The view-org top-tweet restorer fails badly on bad input and on errors while rebuilding the list. If the tweet id is not a number, the thread dies on an uncaught exception and the view never gets its hide callback, although the class comment says every non-null id ends with one.

If filtering or sorting fails during the rebuild, the rest of the run is skipped. In the worst case view_org_tweets has already been cleared, so the org tweet list comes back empty.

A bad id should behave like an id that matches no slot. A failed rebuild should leave the tweet list intact and let the run finish.

Today `run` starts with `Long.parseLong(tweetId)` for any non-null id. The comment next to it admits that a non-numeric id throws `NumberFormatException` and ends the thread before any listener call. That contradicts the header's promise that every non-null id ends with `onPlazaJxaViewHideForOrg`. The listener that waits for the hide signal is left with the view still shown. The exception goes to the thread's uncaught handler, and nobody who cares about the outcome handles it.

A non-numeric id can never equal the `getId()` of either slot. The honest result is therefore the same as for a numeric id that matches nothing: both slots stay as they are, and the last listener gets `onPlazaJxaViewHideForOrg(0)`. I catch `NumberFormatException` around the parse, make that one callback with 0 under the same `serviceListeners.size() > 0` check used elsewhere, and return. I considered trimming the id before parsing, but that would turn ids that fail today into matches. That changes which slot gets emptied and is not an error-handling fix, so I leave it out. A null id still does nothing at all, because the `tweetId != null` test stays.

The second weakness is the rebuild, which appears twice, once per slot. It builds `temp` with `service.filter`, sorts `temp`, clears `view_org_tweets`, and then filters back from `temp`. If `filter` or `sort` throws, the run stops. The slot is not set to null, `onTopMessageChangeForViewOrg` is not sent, and the final hide callback is not sent either. If the throw comes from the second `filter`, `view_org_tweets` has already been cleared, so every org tweet is gone, not just the re-added one.

I move the round trip into one private helper, `rebuildViewOrgTweets`. It copies `view_org_tweets` into a `Vector` before it starts. If a `RuntimeException` occurs, it clears the list and refills it from that copy. The copy is taken after the top tweet has been added, so the restored list still holds it, only in unsorted order. The tweet ends up in the list either way, so the caller goes on exactly as on success: it calls `onTopMessageChangeForViewOrg`, empties the slot, and the final callback still reports 0 or 1 as before.

Rethrowing after the restore would skip the slot clearing and the hide callback again, which is the very problem I am fixing. Sharing one helper also means the system and user paths cannot drift apart in how they recover. It relies on `view_org_tweets` being a collection that `new Vector(...)` and `addAll` accept. It is handed to `service.filter` in the same position as a `Vector`, so it is probably a `Vector` or a `List`. That still has to be checked against `TalreraService`.

Two examples show the change. For the id "abc", the present lines throw at the parse, and nothing else happens. The new lines leave both slots alone and call `onPlazaJxaViewHideForOrg(0)`. For the id "123" matching the user slot, with a `filter` that throws on its second pass, the present lines leave `view_org_tweets` empty, keep the user slot set, and send no callbacks. The new lines restore the list with tweet 123 at its end, send `onTopMessageChangeForViewOrg`, set the slot to null, and send `onPlazaJxaViewHideForOrg(1)`.

Callers will notice two things. A listener now receives a hide callback with 0 for non-numeric ids. A rebuild failure no longer escapes the thread as an uncaught exception. On the success path the order of operations and the callbacks are unchanged. The header comment and the comment at the parse both need rewording to match this behaviour.

Tests should cover four cases. A non-numeric id gives exactly one hide callback with 0 and leaves both slots untouched. A null id gives no callback. A `sort` that throws leaves the list with its earlier contents plus the restored tweet, and the slot is null. The normal numeric match still produces a sorted list and the same callbacks as today.

@@ -3,7 +3,9 @@
  * TalreraService. On a match, it turns that tweet back into an ordinary entry (topmost "0") in
  * view_org_tweets and empties the slot. When the tweet had to be re-added, the list is rebuilt
  * through service.filter and service.sort, and the last listener gets
- * onTopMessageChangeForViewOrg. Every non-null id ends with onPlazaJxaViewHideForOrg.
+ * onTopMessageChangeForViewOrg. If that rebuild fails, view_org_tweets keeps its contents from
+ * before the rebuild, so the re-added tweet is not lost. Every non-null id ends with
+ * onPlazaJxaViewHideForOrg, including an id that is not a number.
  */
 package net.calnovan;
 
@@ -18,13 +20,39 @@
 	TalreraService service;
 	String tweetId;
 
+	// The rebuild round-trips the list: filter into temp, sort temp, clear view_org_tweets, and
+	// filter back from temp. If filter or sort fails part way, view_org_tweets gets back what it
+	// held before the rebuild, so no tweet is lost to a cleared list and the caller can still
+	// empty the slot and notify its listener.
+	private void rebuildViewOrgTweets() {
+		Vector before = new Vector(TalreraService.view_org_tweets);
+		try {
+			Vector temp = new Vector();
+			service.filter(temp, TalreraService.view_org_tweets);
+			service.sort(temp);
+			TalreraService.view_org_tweets.clear();
+			service.filter(TalreraService.view_org_tweets, temp);
+		} catch (RuntimeException e) {
+			TalreraService.view_org_tweets.clear();
+			TalreraService.view_org_tweets.addAll(before);
+		}
+	}
+
 	@Override
 	public void run() {
 		boolean isNarmalTweet = false;
 		if (tweetId != null) {
-			// A non-numeric id makes Long.parseLong throw NumberFormatException, which ends the
-			// thread before any listener call.
-			long tid = Long.parseLong(tweetId);
+			// A non-numeric id cannot match either slot. Nothing is changed, but the view is
+			// still told to hide with 0, as for any other id that matches no slot.
+			long tid;
+			try {
+				tid = Long.parseLong(tweetId);
+			} catch (NumberFormatException e) {
+				if (service.serviceListeners.size() > 0) {
+					service.serviceListeners.get(service.serviceListeners.size() - 1).onPlazaJxaViewHideForOrg(0);
+				}
+				return;
+			}
 			// Both slots are examined: the system slot first, then the user slot.
 			if (TalreraService.view_org_systemTopTweet != null) {
 				long oid = TalreraService.view_org_systemTopTweet.getId();
@@ -34,13 +62,7 @@
 					if (!TalreraService.view_org_tweets.contains(TalreraService.view_org_systemTopTweet)) {
 						TalreraService.view_org_systemTopTweet.setTopmost("0");
 						TalreraService.view_org_tweets.add(TalreraService.view_org_systemTopTweet);
-						// The rebuild round-trips the list: filter into temp, sort temp, clear
-						// view_org_tweets, and filter back from temp.
-						Vector temp = new Vector();
-						service.filter(temp, TalreraService.view_org_tweets);
-						service.sort(temp);
-						TalreraService.view_org_tweets.clear();
-						service.filter(TalreraService.view_org_tweets, temp);
+						rebuildViewOrgTweets();
 						if (service.serviceListeners.size() > 0) {
 							service.serviceListeners.get(service.serviceListeners.size() - 1).onTopMessageChangeForViewOrg();
 						}
@@ -54,11 +76,7 @@
 					if (!TalreraService.view_org_tweets.contains(TalreraService.view_org_userTopTweet)) {
 						TalreraService.view_org_userTopTweet.setTopmost("0");
 						TalreraService.view_org_tweets.add(TalreraService.view_org_userTopTweet);
-						Vector temp = new Vector();
-						service.filter(temp, TalreraService.view_org_tweets);
-						service.sort(temp);
-						TalreraService.view_org_tweets.clear();
-						service.filter(TalreraService.view_org_tweets, temp);
+						rebuildViewOrgTweets();
 						if (service.serviceListeners.size() > 0) {
 							service.serviceListeners.get(service.serviceListeners.size() - 1).onTopMessageChangeForViewOrg();
 						}
